An interstitial wrapper can be useless while `shouldReload` still says it is fine. After `release`, or when MAX has delivered an ad that is no longer ready, `show` only reports an error, yet `shouldReload` stays false until the wrapper is more than four hours old. A caller that trusts it keeps a dead ad and loses impressions.

`shouldReload` should return true in both cases. An ad that MAX has not delivered yet should not trigger a reload for being unready. The error codes, the message texts and the four-hour limit stay as they are.

The problem is that `show` and `shouldReload` each have their own idea of whether the ad is usable. `show` refuses in three situations: `interstitial` is null, `shown` is true, or `isReady` is not true. `shouldReload` knows about only one of them, `shown`, and otherwise looks at the age of the wrapper. The two situations it does not know about are exactly the ones where a caller gets an error and then no hint that it should fetch another ad.

The released case is the clearest. `release` destroys the SDK ad and drops the references, so nothing can bring that wrapper back to life. If it was never shown, `shouldReload` still evaluates to false for the first four hours. That answer is simply wrong, because every `show` in that time ends with code 9997 and "interstitialAd is null ".

The unready case needs more care. When `isReady` is false, `show` reports code 9999 with " ad is no ready", and the branch that sets `shown` is not taken. So the refusal leaves no trace in the wrapper, and the next call to `shouldReload` again depends on age alone. A caller that asks `shouldReload` before each attempt can therefore repeat the same failing `show` for hours.

I cannot treat every unready ad as dead, though. The loader builds the wrapper itself, and the load has probably not finished at that moment, so `isReady` is false for a perfectly healthy wrapper. Asking for a reload then would throw away a request that is still in flight. What separates the two cases is `maxAd`: it starts as null, and the MAX listener should fill it in when the ad is loaded. An unready ad with `maxAd` set was delivered once and has since been lost, while an unready ad without it is still loading.

My approach is to put that judgement in one place. A private `findObstacle` returns null when the ad can be shown, and otherwise returns one of four values: `RELEASED`, `SHOWN`, `LOADING` or `LOST`. Each value carries the error code, the message, and whether a fresh ad is needed. `show` uses the result to decide whether to refuse and with which error, and `shouldReload` uses the same result to decide whether to give up on the wrapper. The two methods then share one classification and cannot drift apart again.

The smaller alternative is to add `interstitial == null` and an unready test directly to the return expression in `shouldReload`. That would fix today's gap, but it would leave the same conditions written twice with nothing tying them together, which is how the gap came about. Another alternative is to set `shown` to true when `show` refuses an unready ad. I reject that because it is untrue, because it would change the error of the next attempt from 9999 to 9997, and because it would also condemn an ad that is merely still loading.

I also considered remembering the refusal in a separate flag. A flag would help only after a failed `show`, whereas a caller may well ask `shouldReload` first and never reach `show`. It would also go stale if the SDK made the same ad ready again. Computing the answer from `interstitial`, `shown`, `isReady` and `maxAd` on each call avoids both problems, and it leaves no extra state to reset.

The order of the checks matters. The null test comes first and the `shown` test second, as in `show` today, so a wrapper that was both shown and released still reports the null message. `isReady` comes before the look at `maxAd`, so an ad that the SDK calls ready can be shown even if `maxAd` happens to be null. That matches the present code, where `show` never requires `maxAd` in order to go ahead.

There is one asymmetry in `show` that I need to keep. The null and shown refusals go to the argument listener and return before `this.listener = listener`, so they do not take events away from the caller whose ad may be on screen. The unready refusal happens after the listener is stored. The `spent` property marks the first group, and `show` returns early only for those values. `LOADING` and `LOST` pass through the assignment and are reported in the `else` branch, just as the unready case is now.

Take a wrapper that is ten minutes old, so 600,000 ms, with `maxAd` set, `shown` false and `isReady` false. Under the present lines `shouldReload` computes false or 600,000 > 14,400,000, which is false, and `show` reports 9999. With the new lines `findObstacle` returns `LOST`, so `shouldReload` returns true, while `show` still reports 9999 with the same text. If `maxAd` is null in the same wrapper, the result is `LOADING`, and `shouldReload` stays false until the age limit is passed.

Now take a wrapper of the same age that was released without being shown. Today `shouldReload` returns false for it as well. Afterwards the obstacle is `RELEASED` and the answer is true, with the 9997 error from `show` unchanged. A ready ad aged exactly 14,400,000 ms still does not ask for a reload, and one aged 14,400,001 ms still does, because the age comparison itself is not touched.

I do not make `show` refuse an ad merely because it is older than four hours. At present such an ad is shown if it is ready, and a caller that ignores `shouldReload` gets an impression from it. Refusing it would be a separate change in policy, so age remains a reason to reload but does not become an obstacle to showing.

For the code outside this class, the constructor keeps its parameters, so the loader's construction and the listener's `Ref.ObjectRef<InterstitialAdWrapper>` compile as before. One assumption should be checked: the MAX listener has to set `maxAd` on every successful load, or a lost ad would be taken for a loading one. Even then the answer would only fall back to the age check that applies today. `shouldReload` now also asks the SDK for `isReady`, which is probably cheap, but it is worth confirming that callers do not rely on calling it from a thread where that is unwelcome.

Tests should pin the value of `shouldReload` for each of the four obstacles and for a ready ad on both sides of the age limit. They should also check that a refused `show` keeps its code and text, including the odd spacing in the messages, since something may match on them. Finally, a second `show` on a shown wrapper must leave the first caller's listener in place, while an unready refusal must still store the new one. A mocked `MaxInterstitialAd` with a controllable `isReady` is enough for all of this.

@@ -3,8 +3,9 @@
  * lifecycle. The loader builds it with the SDK ad, and the MAX listener later stores the loaded
  * MaxAd and forwards display, click, close and revenue callbacks through the notify methods. Those
  * methods reach the listener that show stored after its null and shown checks passed, so they do
- * nothing before such a call. After one showing, or once the wrapper is old, shouldReload asks the
- * caller for a fresh ad, and release drops the SDK object.
+ * nothing before such a call. After one showing, after release, when a delivered ad is no longer
+ * ready, or once the wrapper is old, shouldReload asks the caller for a fresh ad, and release drops
+ * the SDK object.
  */
 package ads.max
 
@@ -46,7 +47,8 @@
 
     /**
      * A non-null ad copies its networkName into the inherited errorMessage; assigning null, as
-     * release does, leaves errorMessage as it was.
+     * release does, leaves errorMessage as it was. While it is null, an ad that is not ready counts
+     * as still loading; once it is set, such an ad counts as lost.
      */
     var maxAd: MaxAd? = null
         set(value) {
@@ -68,15 +70,59 @@
         this.loadTime = System.currentTimeMillis()
     }
 
-    // Reload once the ad has been shown or after four hours
+    /**
+     * What keeps show from showing the ad. needsReload tells whether the caller should fetch a
+     * fresh ad; spent marks the cases that show refuses before it stores the caller's listener.
+     */
+    private enum class Obstacle(
+        val code: Int,
+        val message: String,
+        val needsReload: Boolean,
+        val spent: Boolean
+    ) {
+        RELEASED(9997, "interstitialAd is null ", true, true),
+        SHOWN(9997, "illegal state  ,ad has showed", true, true),
+        LOADING(9999, " ad is no ready", false, false),
+        LOST(9999, " ad is no ready", true, false)
+    }
+
+    /**
+     * Returns null when the ad can be shown. Both show and shouldReload rely on this answer, so
+     * they always agree on whether the ad is usable.
+     */
+    private fun findObstacle(): Obstacle? {
+        val ad = interstitial ?: return Obstacle.RELEASED
+        return when {
+            shown -> Obstacle.SHOWN
+            ad.isReady -> null
+            // MAX has not delivered an ad yet, so this one may still arrive.
+            maxAd == null -> Obstacle.LOADING
+            else -> Obstacle.LOST
+        }
+    }
+
+    private fun buildObstacleError(obstacle: Obstacle): AdvertiseError {
+        return AdvertiseError(
+            AdSdkType.MAX, AdType.INTERSTITIAL, MaxAdHelper.noHasTag,
+            adUnitId, obstacle.code,
+            obstacle.message,
+            Exception(obstacle.message)
+        )
+    }
+
+    // Reload once the ad can no longer be shown or after four hours
     override fun shouldReload(): Boolean {
-        // Four hours is 14,400,000 ms: an unshown wrapper aged 14,400,001 ms reloads, while one
-        // aged exactly 14,400,000 ms does not.
-        return shown || (System.currentTimeMillis() - loadTime > 4 * 60 * 60 * 1000)
-    }
-
-    /**
-     * Destroys the SDK ad and drops both references, so a later show takes the null branch.
+        if (findObstacle()?.needsReload == true) {
+            return true
+        }
+        // Four hours is 14,400,000 ms: a wrapper aged 14,400,001 ms reloads, while one aged
+        // exactly 14,400,000 ms does not.
+        return System.currentTimeMillis() - loadTime > 4 * 60 * 60 * 1000
+    }
+
+    /**
+     * Destroys the SDK ad and drops both references, so a later show reports an error and
+     * shouldReload returns true.
      */
     override fun release() {
         interstitial?.destroy()
@@ -93,28 +139,11 @@
             Toast.makeText(activity, maxAd?.networkName, Toast.LENGTH_SHORT).show()
         }
 
-        // These two early errors go straight to the argument listener because this.listener has
-        // not been replaced yet.
-        if (interstitial == null) {
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX, AdType.INTERSTITIAL, MaxAdHelper.noHasTag,
-                    adUnitId, 9997,
-                    "interstitialAd is null ",
-                    Exception("interstitialAd is null ")
-                )
-            )
-            return
-        }
-        if (shown) {
-            listener.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX, AdType.INTERSTITIAL, MaxAdHelper.noHasTag,
-                    adUnitId, 9997,
-                    "illegal state  ,ad has showed",
-                    Exception("illegal state  ,ad has showed")
-                )
-            )
+        val obstacle = findObstacle()
+        // A released or shown wrapper answers the argument listener directly, because
+        // this.listener has not been replaced yet.
+        if (obstacle != null && obstacle.spent) {
+            listener.onAdError(buildObstacleError(obstacle))
             return
         }
         // Stored before showing so that display, close, click and revenue events arriving later
@@ -125,7 +154,7 @@
                 Toast.makeText(activity, maxAd?.networkName, Toast.LENGTH_SHORT).show()
             }
         }
-        if (interstitial?.isReady == true) {
+        if (obstacle == null) {
             try {
                 // The placement comes from AD_POSITION_ID and is empty when the key is absent.
                 interstitial?.showAd(bundle.getString("AD_POSITION_ID", ""))
@@ -141,14 +170,7 @@
             // Runs whether or not showAd threw, so a ready ad counts as shown after one attempt.
             shown = true
         } else {
-            this.listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX, AdType.INTERSTITIAL, MaxAdHelper.noHasTag,
-                    adUnitId, 9999,
-                    " ad is no ready",
-                    Exception(" ad is no ready")
-                )
-            )
+            this.listener?.onAdError(buildObstacleError(obstacle))
         }
     }
 
